The music and help settings are read from preferences when the game starts, but the activity offers no way to change them while the game runs. The only option is to write the shared flag directly and remember to save it. The music itself is not touched when the flag changes. If music is switched off mid-level, it keeps playing, and because pause only stops music while the flag is on, it keeps playing even after the app goes to the background. Screens need one call that changes a setting, takes effect at once and is saved.

Today the activity reads two settings in onLoadResources: GAME_HELP_SHOW and GAME_MUSIC_ON. Both come from the private preferences, and a missing key defaults to true. It writes them back in setGameInfo. Between those two points the values live only in the static fields of CommonConst. Nothing in the activity reacts when they change. Music is started in onResume and paused in onPause, and both calls are guarded by CommonConst.GAME_MUSIC_ON.

That guard is the root of the problem once the setting can change while the game runs. Take the case where music is on, a level is running and the background music is playing. Some screen sets CommonConst.GAME_MUSIC_ON to false. Nothing pauses the music, so it plays on. When the user then leaves the app, onPause sees the flag as false and skips pauseMusic, so the music carries on in the background. Now take the reverse case: music is off and someone turns it on mid-level. Nothing starts the music until the next onResume, so the switch appears to do nothing.

Saving has the same gap. setGameInfo writes both flags, but only if the caller remembers to call it after touching the statics. A screen that forgets it loses the change on the next launch.

What I want is one entry point per setting on the activity itself. The activity already owns the preferences name and keys, the Resource that plays the music, and the lifecycle callbacks. That is where the decision belongs. A public setMusicOn(boolean) stores the new value in CommonConst.GAME_MUSIC_ON. It starts or pauses BACKGROUD_MUSIC straight away and then calls setGameInfo so the value is persisted. A toggleMusic() wrapper flips the current value, which is what a speaker button in a menu needs. setHelpShow(boolean) does the same for the help flag: store it, then save. It has no side effect beyond that.

The awkward case is a switch while the activity is not in the foreground. Starting music from setMusicOn while the activity is paused would play sound behind another app. So I track a private mResumed flag. It is set true right after super.onResume() and false right after super.onPause(), and setMusicOn only plays or pauses when it is true.

That is enough to cover every order of events. Suppose the user turns music on while paused. The flag is stored, no sound starts, and the existing onResume sees GAME_MUSIC_ON as true and starts the music as it does today. Now suppose the user turns music off while paused. The music was on when onPause ran, so onPause has already paused it. The next onResume sees false and leaves it silent. In the foreground the setter does the work itself. From then on onPause and onResume see a flag that matches what is actually playing.

I considered the alternative of removing the guard in onPause and always pausing the music there. That would fix the background-playback symptom, but not the immediate start and stop that a settings switch should give. It would also change what onPause does for everyone, and I prefer to leave the two callbacks as they are.

Both setters return early when the value is unchanged. For music this matters: calling playMusic on music that is already playing is at best redundant, and it is not obvious that it is harmless for every player. For help it only saves a preferences write. One consequence is that a caller who wrote CommonConst.GAME_MUSIC_ON directly and then calls setMusicOn with the same value gets no save and no music change. The setters only help callers that go through them, and the doc comments say so by describing them as the way to switch a setting.

Nothing else in the activity changes behaviour. onLoadResources still reads the two keys with the same defaults. setGameInfo still writes the same two booleans under the same preferences name and keys, so saved data from earlier runs reads back unchanged. onKeyDown, the status handling and the scene switching are untouched. operSound is still called with true in onResume and false in onPause. I do not route the music setting into operSound: the hook is about the scene's own sounds, and its base version does nothing, so tying it to the music flag would be a separate decision. The existing callers keep working unchanged. They construct scenes with the activity, read getStatus, call setStatus, and reach into mResource and commonResource, and none of that is touched. The header comment of the file gains a sentence about the new setters, and the comment on setGameInfo now points to them.

For tests, the existing sound test already checks BACKGROUD_MUSIC through mResource.getMusicByKey(...).isPlaying(), so the same check can pin the behaviour down. With music on and the activity resumed, setMusicOn(false) should make isPlaying() false at once and leave CommonConst.GAME_MUSIC_ON false. Going through onPause and onResume afterwards should keep it false. setMusicOn(true) from there should make it play again. A paused activity receiving setMusicOn(true) should stay silent until onResume, and then play. toggleMusic twice should return to the starting state. A test should also read the preferences back, or restart through onLoadResources, to confirm that the new value is persisted for both settings.

So for the concrete examples, the music-on-then-off-in-a-level case gives music still playing after onPause under the current lines. Under the new lines it gives music paused at the moment of the switch and still paused after onPause and onResume. Turning music on while paused gives no sound until resume both before and after the change, but the value is now saved without the caller having to remember setGameInfo.

@@ -4,7 +4,9 @@
  * onLoadScene opens the level list. mStatus records whether a level or the list is shown, and
  * setStatus and startNextLevel switch scenes and keep it in step. onKeyDown uses it to route the
  * menu and back keys, and onResume and onPause play or pause the music and pass the sound state to
- * the scene.
+ * the scene. setMusicOn, toggleMusic and setHelpShow switch a setting while the game runs: the
+ * music starts or pauses at once when the activity is in the foreground, and the settings are
+ * saved.
  */
 package com.nordelio.games.common.activity;
 
@@ -39,6 +41,8 @@
 	public CommonResource commonResource;
 	private GameInfo mGameInfo;
 	private Status mStatus = Status.SUBLEVEL_OPTION;
+	// True between onResume and onPause, so a music switch made while paused waits for onResume.
+	private boolean mResumed = false;
 
 	public enum Status {
 		SUBLEVEL_OPTION, GAME;
@@ -130,12 +134,51 @@
 	}
 
 	/**
-	 * Saves the settings.
+	 * Saves the settings. setMusicOn, toggleMusic and setHelpShow call it after a change.
 	 */
 	public void setGameInfo() {
 		// Only the two settings are written here; scores live in GameInfo's own preferences.
 		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(GAME_HELP_SHOW, CommonConst.GAME_HELP_SHOW)
 				.putBoolean(GAME_MUSIC_ON, CommonConst.GAME_MUSIC_ON).commit();
+	}
+
+	/**
+	 * Switches the background music setting while the game runs. In the foreground the music
+	 * starts or pauses at once; while paused, onResume picks the setting up. The settings are
+	 * saved either way.
+	 */
+	public void setMusicOn(boolean pOn) {
+		// Nothing to do when unchanged, so playing music is not started again.
+		if (CommonConst.GAME_MUSIC_ON == pOn) {
+			return;
+		}
+		CommonConst.GAME_MUSIC_ON = pOn;
+		if (mResumed) {
+			if (pOn) {
+				mResource.playMusic(Resource.MUSICTURE.BACKGROUD_MUSIC);
+			} else {
+				mResource.pauseMusic(Resource.MUSICTURE.BACKGROUD_MUSIC);
+			}
+		}
+		setGameInfo();
+	}
+
+	/**
+	 * Flips the background music setting, as a menu's music button would.
+	 */
+	public void toggleMusic() {
+		setMusicOn(!CommonConst.GAME_MUSIC_ON);
+	}
+
+	/**
+	 * Switches whether the help is shown and saves the settings.
+	 */
+	public void setHelpShow(boolean pShow) {
+		if (CommonConst.GAME_HELP_SHOW == pShow) {
+			return;
+		}
+		CommonConst.GAME_HELP_SHOW = pShow;
+		setGameInfo();
 	}
 
 	@Override
@@ -167,6 +210,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// Music is touched only when the setting is on, but the scene's sounds are passed the
 		// state either way.
 		if (CommonConst.GAME_MUSIC_ON) {
@@ -178,6 +222,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		if (CommonConst.GAME_MUSIC_ON) {
 			mResource.pauseMusic(Resource.MUSICTURE.BACKGROUD_MUSIC);
 		}
